The scene list on the schedule settings screen picks its selected entry in two places, when the screen is built and when a clear event reloads it. Both use the same rule, "no stored scene means select the first entry", but each copies the whole branch. If the rule changes in one place and not the other, the screen behaves differently after a clear. The rule should live in one place, with no visible change.

CreatePreferenceProc and ClearTimerSettings each hold the same eleven-line if/else on the "Pref_Scene" ListPreference. If the scene number is not -1, that number as a string becomes both the default value and the current value. Otherwise both become "0". Both branches then call setPersistent(true). The only difference between the two copies is the comment above them, and ClearTimerSettings already admits in its comment that it follows the same rule as CreatePreferenceProc. The branches themselves also repeat the same three calls with a different number, so the if/else only exists to choose that number.

I want one private helper that takes the ListPreference and a scene number. It works out the number to select, keeping the exact test sceneNo != -1 and falling back to 0, and then makes the three calls once. Both call sites keep their explanatory comments and call the helper with mSceneNo. I pass the preference in rather than look it up inside the helper, because both callers already hold it in a final local named listPreference. A second findPreference call would add nothing. I place the helper directly after ShowSceneSummary, since that method covers the other half of the same -1 rule, the summary text.

I considered making ShowSceneSummary set the list value as well, so that one call handles summary and selection. The listener on the list calls ShowSceneSummary with the new choice, though, and setting the value from inside a change listener would be a needless side effect. Merging them would also change the order of calls in CreatePreferenceProc. I also decided against folding the similar day-of-the-week rebuild into the same task. That block differs in its null check and belongs to a separate concern.

The behaviour has to stay identical. Take mSceneNo = 5: before and after, the list gets "5" as default and value and is marked persistent. Take mSceneNo = -1: before and after, it gets "0". A stored negative number other than -1, say -2, went to the first branch before and produced "-2". The helper keeps the same condition, so it still produces "-2". The order stays setDefaultValue, setValue, setPersistent, and nothing is committed to the schedule keys, so the comment about the key being written only when the user picks a scene remains true. The comment in ClearTimerSettings that points to CreatePreferenceProc still describes the shared rule accurately.

A test should cover both call paths. After building the screen with no stored scene, the list value should be "0" while the summary shows the no-settings text. With scene 5 stored, the value should be "5". Sending the cleared broadcast for the same schedule number after removing the scene key should put the list back to "0" in the same way.

@@ -262,17 +262,7 @@
 
 		// With no stored scene the list selects "0", but the summary set just above still shows
 		// the no-settings text. The schedule key is written only when the user picks a scene.
-		if(mSceneNo != -1) {
-			listPreference.setDefaultValue(Integer.toString(mSceneNo));
-			listPreference.setValue(Integer.toString(mSceneNo));
-			listPreference.setPersistent(true);
-		}
-		else
-		{
-			listPreference.setDefaultValue(Integer.toString(0));
-			listPreference.setValue(Integer.toString(0));
-			listPreference.setPersistent(true);
-		}
+		SetSceneListValue(listPreference, mSceneNo);
 		// listPreferenceの内容が変更されたらListener関数がコールされる
 		listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			// newValue is one of the index strings built above, so parseInt gets a plain number.
@@ -745,17 +735,7 @@
 		final ListPreference listPreference = (ListPreference) findPreference("Pref_Scene");
 		// Same rule as in CreatePreferenceProc: with no scene the list selects "0" while the
 		// summary shows the no-settings text.
-		if(mSceneNo != -1) {
-			listPreference.setDefaultValue(Integer.toString(mSceneNo));
-			listPreference.setValue(Integer.toString(mSceneNo));
-			listPreference.setPersistent(true);
-		}
-		else
-		{
-			listPreference.setDefaultValue(Integer.toString(0));
-			listPreference.setValue(Integer.toString(0));
-			listPreference.setPersistent(true);
-		}
+		SetSceneListValue(listPreference, mSceneNo);
 
 
 		// |Pref_dayOfTheWeek|の再設定
@@ -819,6 +799,19 @@
 		}
 		final ListPreference listPreference = (ListPreference) findPreference("Pref_Scene");
 		listPreference.setSummary(SceneName);
+		return;
+	}
+
+	/*--------------------------------------------------------------------------------------------*/
+	/* シーンリストの選択値設定                                                                   */
+	private void SetSceneListValue(final ListPreference listPreference, int sceneNo)
+	{
+		// -1 means no stored scene; the list then selects "0" while the summary keeps the
+		// no-settings text.
+		int selectNo = (sceneNo != -1) ? sceneNo : 0;
+		listPreference.setDefaultValue(Integer.toString(selectNo));
+		listPreference.setValue(Integer.toString(selectNo));
+		listPreference.setPersistent(true);
 		return;
 	}
 
